The title bar of the group-order screen has a share icon that does nothing when tapped. The only way to invite friends is the join button further down the page. This matters most while a group is still recruiting, since that is when inviting matters.

The icon should work while the group is recruiting and open the same bottom share sheet as the join button. For orders in any other state, and before the order reply has arrived, the icon should not be shown, so it never offers a share that cannot be made. Repeated quick taps on the icon should not stack share sheets.

Today the activity binds `ivShare` from `R.id.iv_share` but never gives it any behaviour. The `@OnClick` annotation lists only `R.id.join_group` and `R.id.iv_left`. The binding class wires its debounced listeners only for those two ids. Nothing in `initView` attaches a listener to the share icon, and `setData` never touches its visibility. So whatever the layout gives the icon, tapping it does nothing. The only path to the share sheet is the join button, which `setData` leaves visible with invite text only for status "21" and hides for "1", "22", "2", "3", "4" and "5".

The sheet itself is built inline in the `R.id.join_group` branch of `onViewClicked`. Each click makes a fresh `Dialog`, inflates `dialog_share_bottom`, wires the friends, moments and cancel options, and pins the window to the bottom. The friends and moments options call `showShare(1)` and `showShare(2)`. `showShare` reads `groupResult.getOrder_info()` without a check, and `groupResult` is null until `setData` stores the reply.

To make the title icon open the same sheet, I could pull the whole sheet construction out into its own method and call it from both places. That moves about fifty lines for no change in behaviour. The switch in `onViewClicked` already dispatches on `view.getId()`, and the join branch does not use the view at all. So a `case R.id.iv_share:` label placed directly above `case R.id.join_group:` falls through into the existing body. Both entry points then share one implementation without duplication. Because the dispatch is by id, the icon's listener can simply hand its own view to `onViewClicked`.

I will not add `R.id.iv_share` to the `@OnClick` list. The binding class is a separate class that registers listeners for the ids it knows about. Changing the annotation alone would not wire the icon, and the binding lines that call `target.onViewClicked(v)` must keep doing exactly what they do today. So the listener goes on `ivShare` directly in `initView`, after the loading view is attached. The bound views are populated by then, because `initView` already uses `tvMiddle`, `stateTitle` and `contentContainer`.

That listener is a plain `View.OnClickListener`, not one of the debounced ones from the binding. A fast double tap could therefore run the join branch twice. That would build two sheets, with `shareDialog` pointing only at the second. The first sheet's options would then dismiss the second one rather than themselves, since their listeners dismiss whatever the field points to. To avoid that, the icon's listener returns early when `shareDialog` is non-null and `isShowing()`. I keep this check in the icon listener and leave the join button path as it is. The join button already has debouncing from the binding, and the open sheet covers it anyway.

Next, visibility. Offering the icon before the reply arrives would let a tap reach `showShare` with `groupResult` still null. Offering it for a finished, refunded or failed group would invite friends into something they cannot join. So `initView` sets `ivShare` to `View.GONE` before attaching the listener. `setData` then decides after the status switch: visible when the status id equals "21", gone otherwise.

I write this as one line after the switch rather than a line in each case. That way the default branch, for an id that matches no case, also hides the icon explicitly. It also works when the retry listener calls `initData` again and a second reply arrives with a different status. If the first reply said "21" and a later one says "2", the icon goes away again. I compare with `"21".equals(...)` so that a null status id does not throw at this line.

This visibility line sits just before `groupResult = result`. Both run synchronously on the same pass through `setData` on the main thread. No tap can be handled between making the icon visible and storing the reply, so the icon can never be tapped while `groupResult` is still null.

Two examples. A reply with status id "21" today shows the invite text on the join button, starts the countdown from `plustime`, and shows the counter. The title icon stays inert. With the change, the same reply also makes the icon visible. Tapping it opens the bottom sheet, and choosing the friends option dismisses the sheet and calls `showShare(1)`, as the join button does. A reply with status id "3" today hides the join button and shows the success image, with the title icon inert. With the change, the icon is also hidden, so the screen offers no share at all, which matches the hidden join button.

Several comments need updating so they stay true. The Javadoc on `onViewClicked` says only the join button and back icon arrive there through the binding's debounced listeners. It now also has to mention the share icon's own listener. The comment in the "21" case lists what that status alone turns on and should mention the share icon. The Javadoc on `groupResult` should note that the title icon is kept hidden until the reply is stored. I also add a short Javadoc on `ivShare` saying when it is visible and where its click goes.

Nothing else changes. `showShare`, the share URL format, the request in `initData`, the member grid sizing and the countdown are untouched. The calls other classes make, `setData`, `initData`, `onViewClicked` and `showShare`, keep their signatures and behaviour. The binding still routes `join_group` and `iv_left` through the same method.

A test should pin down several things. First, the icon is gone right after `initView` and stays gone after `setData` for each of "1", "22", "2", "3", "4", "5" and an unknown id. Second, it is visible after `setData` with "21", and hidden again if a later reply with another status follows. Third, tapping it with status "21" shows a dialog, and a second tap while that dialog shows does not replace `shareDialog`. Finally, the join button still opens the sheet and the back icon still finishes the activity.

@@ -93,6 +93,10 @@
     TextView joinGroup;
     @BindView(R.id.remains_member)
     TextView remainsMember;
+    /**
+     * Title bar share icon. Hidden from initView until setData receives a reply with status "21";
+     * a tap opens the same share sheet as the join button.
+     */
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
@@ -104,7 +108,8 @@
      */
     CountdownHandler countdownHandler;
     /**
-     * Null until setData stores a reply; showShare dereferences it without a check.
+     * Null until setData stores a reply; showShare dereferences it without a check. The title bar
+     * share icon stays hidden until then.
      */
     GroupResultResponese groupResult;
     /**
@@ -123,11 +128,13 @@
 
     /**
      * Both the join button and the back icon come here through the debounced listeners set up by
-     * the binding class.
+     * the binding class. The title bar share icon comes here through its own listener from
+     * initView and opens the same share sheet as the join button.
      */
     @OnClick({R.id.join_group, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_share:
             case R.id.join_group:
                 // A new dialog and view tree are built on every click, so the share sheet never
                 // reuses the listeners or state of an earlier sheet.
@@ -239,6 +246,18 @@
         LoadingView view = loadingView.attachTo(contentContainer);
         view.retryListener = new GroupResultRetryListener(this);
         view.initView();
+        // The share icon stays hidden until setData knows the group is still recruiting, so it
+        // cannot open the share sheet before groupResult is stored.
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This listener is not debounced like the bound ones, so a tap while a sheet is
+                // already showing is ignored instead of stacking a second sheet over it.
+                if (shareDialog != null && shareDialog.isShowing()) return;
+                onViewClicked(v);
+            }
+        });
     }
 
     public final void setCountdownText(String s) {
@@ -273,7 +292,8 @@
                 break;
             case "21":
                 // Status "21" is the only case that shows the procedure block and counter, starts
-                // the countdown from plustime and keeps the join button visible with invite text.
+                // the countdown from plustime and keeps the join button visible with invite text;
+                // it is also the only status that shows the title bar share icon, set below.
                 stateTitle.setText("\u62fc\u56e2\u4e2d,\u9080\u8bf7\u4eb2\u53cb\u53c2\u56e2");
                 groupProcedure.setVisibility(View.VISIBLE);
                 joinGroup.setText("\u7acb\u5373\u9080\u8bf7\u4eb2\u53cb\u53c2\u56e2");
@@ -312,6 +332,9 @@
             default:
                 break;
         }
+        // Only a group that is still recruiting can be shared from the title bar; every other
+        // status, including one no case matches, hides the icon again, e.g. after a retry.
+        ivShare.setVisibility("21".equals(result.getOrder_info().getStatus_id()) ? View.VISIBLE : View.GONE);
         // Stored only after the status branch, and from then on read by showShare.
         groupResult = result;
         Glide.with(this).load(result.getOrder_info().getThumbimage()).apply(AppUtils.getImageOptions())
